The banner is always requested at the full screen width, and its height follows at the fixed 600 : 90 ratio. On a tablet or a phone in landscape the strip therefore grows tall and takes space from the page.

Let a host screen set an upper limit, in dp, on how wide the banner may be. The limit applies to loads started after it is set. When it makes the banner narrower than the screen, the banner sits horizontally centred in its container. With no limit, or a limit of zero or less, everything stays as it is today.

The width handed to the ad request today comes from one expression, dm.widthPixels / dm.density, which is the full screen width in dp. Nothing in loadBannerAd lets a host influence it. The class comment states the same rule and adds the proportion, 600 : 90, so the height is tied to the width. That is fine on an upright phone, but on a wide screen every extra dp of width also buys extra height, and the page around the banner pays for it.

Two screens make this concrete. At 1080 px and density 3 the width is 360 dp, and at 600 : 90 the strip is 54 dp high. At 2560 px and density 2 the width is 1280 dp and the strip is 192 dp high, which is a lot for a banner. If the host sets a limit of 600, the second screen asks for 600 dp instead and the strip becomes 90 dp high. The first screen still asks for 360 dp, since the smaller of 360 and 600 is 360.

I choose a limit rather than an exact width. With an exact width the host has to know the screen before picking a number, and a figure that suits a tablet is too wide for a phone. A limit can be one constant for all devices. Limiting the height would also work, but the code starts from the width and the height follows, so limiting the width keeps the proportion intact without a second calculation. Taking the width from mExpressContainer is tempting too, but a container that has not been laid out reports zero, and a load may well be started that early; I would then have to wait for layout and decide what to do with a hidden container.

The limit belongs in a setter and not in the constructor. BaseHomeFragment builds the object with four arguments and calls loadBannerAd straight after, and that has to keep compiling and behaving the same. The field starts at zero, which means no limit, so a host that never calls the setter gets the screen width exactly as now. Negative values mean the same, because only a value above zero is applied. That also gives a host a simple way to lift the limit again.

A narrower request is only half of the work. In onRenderSuccess the view is added with a plain addView(view), which says nothing about its width or position, and a FrameLayout would by default stretch such a child or place it at the start edge. So when the banner is narrower than the screen I add it with explicit layout parameters: the requested width in pixels, wrapped height, and horizontal centring. For the tablet example that is 600 times 2, or 1200 px. I prefer the explicit pixel width over wrapping, because I would rather not depend on how the rendered ad view measures itself.

When the limit does not bite, I keep the plain addView(view) call. The comparison is strict, so a limit equal to the screen width counts as not narrowed and takes the old path too. This way the new layout parameters only ever reach hosts that asked for a limit on a screen where it matters.

Timing needs some care, because rendering finishes after loadBannerAd has returned. If the callback read the limit again, a host that changed it in between would get a view laid out at a width different from the one requested. I therefore work out both the narrowed flag and the pixel width once, at request time, and let the callback use those values. A changed limit then takes effect from the next load. One case remains with the host: the limit is compared with the screen, not the container, so a container narrower than the limited banner would clip it. The setter's comment says what the limit is measured against.

Both the file header and the class comment say the banner has the screen width, and both need to mention the limit. A test should pin down the requested width for no limit, a limit above, equal to and below the screen width, and a negative one. It should also check that only the below case gives the child 1200 px and centred gravity on the 2560 px screen, and that changing the limit between load and render leaves the pending banner alone.

@@ -1,5 +1,6 @@
 /*
- * Loads one banner sized to the screen width and puts it in the given container once it renders.
+ * Loads one banner sized to the screen width, or to a smaller limit set by the host, and puts it in
+ * the given container once it renders.
  * Only one loaded ad is held at a time, and the previous one is destroyed when a new one arrives.
  * onDestroy releases the ad still held.
  */
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * GroMore banner广告：宽度为屏幕宽度，比例为600 : 90
+ * GroMore banner广告：宽度为屏幕宽度（可通过setMaxWidthDp限制最大宽度），比例为600 : 90
  */
 public class GroMoreBannerAd extends BaseTTAd {
     private static final String TAG = "GroMoreBannerAd";
@@ -33,6 +35,10 @@
      * The ad now shown or being rendered. It is destroyed when replaced or in onDestroy.
      */
     private TTNativeExpressAd mTTAd;
+    /**
+     * The widest banner to request, in dp. Zero or less means the full screen width.
+     */
+    private float mMaxWidthDp;
 
     /**
      * isFamilyAd is taken as TTBannerAd takes isDebug: the banner request has no use for it.
@@ -42,11 +48,27 @@
         this.mExpressContainer = expressContainer;
     }
 
+    /**
+     * Limits the banner width, so that the banner does not grow too tall on wide screens. The limit
+     * is compared with the screen width, not with the container. A banner made narrower by it is
+     * centred horizontally in the container.
+     * It applies to loads started after this call.
+     *
+     * @param maxWidthDp the limit in dp; zero or less removes it
+     */
+    public void setMaxWidthDp(float maxWidthDp) {
+        mMaxWidthDp = maxWidthDp;
+    }
+
     public void loadBannerAd() {
         DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
         // Converts the width to dp for the size request. For example, 1080 px at density 3 gives
         // 360 dp.
-        float widthDp = dm.widthPixels / dm.density;
+        float screenWidthDp = dm.widthPixels / dm.density;
+        float widthDp = mMaxWidthDp > 0 ? Math.min(screenWidthDp, mMaxWidthDp) : screenWidthDp;
+        // Fixed here, so a limit changed before the render ends does not affect this banner.
+        final boolean narrowed = widthDp < screenWidthDp;
+        final int widthPx = Math.round(widthDp * dm.density);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mCodeId)
                 .setAdCount(1)
@@ -91,7 +113,15 @@
                     public void onRenderSuccess(View view, float width, float height) {
                         // Clears the container first, so only one banner view is in it.
                         mExpressContainer.removeAllViews();
-                        mExpressContainer.addView(view);
+                        if (narrowed) {
+                            // Keeps the requested width and centres the banner in the container.
+                            mExpressContainer.addView(view, new FrameLayout.LayoutParams(
+                                    widthPx,
+                                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                                    Gravity.CENTER_HORIZONTAL));
+                        } else {
+                            mExpressContainer.addView(view);
+                        }
                     }
                 });
                 // Rendering finishes asynchronously in onRenderSuccess or onRenderFail.
